An audit row accepts a user number, PDA ID, buy ID, buy sequence and valid date, but none of these can be read back. Code that gets a row cannot tell which buy line it came from or when it is valid.

The valid date has a second problem. The row keeps the caller's own Date object, so if a caller reuses or changes that object afterwards, the row's date silently changes too.

Every value that can be set should be readable, and the row should own its valid date, so changes to the caller's Date never leak into the row.

The class is a plain holder for one line of the Audit tab. Its header promises that the fields are set and read through accessors. For most fields that is true. Five fields break the promise: `userNO`, `pdaID`, `buyID`, `buySEQ` and `validDate` each have a setter but no getter. The adapter that builds the rows already fills several of them, for example `setPdaID` and `setBuySEQ` from the buy detail. So the values are stored and then stranded: nothing outside the class can ever read them again.

That is a real defect, not a cosmetic one. A row is keyed in the adapter's map by item ID plus deal kind, and that key says nothing about which buy or sequence line the row came from. Anything downstream that needs to send a difference back against the right buy line can only do so through `buyID` and `buySEQ`, and probably `pdaID` and `userNO` as well. Today it cannot.

The valid date has a second weakness beyond the missing getter. `setValidDate` assigns the incoming reference directly. `java.util.Date` is mutable, so the row and the caller share one object. A caller that fills many rows in a loop is probably reusing a Date instance or adjusting it between rows. Each such change then rewrites the date of every row that took that same reference.

Here is an example. With the present code, `setValidDate(d)` with `d = new Date(0)`, followed by `d.setTime(86400000)`, leaves the row holding 86400000. With the new lines, the row stores its own `new Date(validDate.getTime())`, so it keeps 0 after the caller's change. The same leak would open in the other direction once a getter exists, if that getter returned the field itself. That is why the getter also hands out a fresh copy: changing the returned Date leaves the row at 0.

I considered switching the field to a `long` of milliseconds, or to an immutable time type. Both would change the setter's parameter type and break the callers that pass a Date today. Copying inside the accessors keeps the signatures exactly as they are, and the `Date` import is already there.

Null must keep working. A row whose valid date was never set holds null, and `setValidDate(null)` must not throw. Both accessors therefore check for null and pass it through unchanged. Only a non-null date is copied.

The other four getters simply return the field. The int fields default to 0, so an unset `pdaID`, `buyID` or `buySEQ` reads as 0. An unset `userNO` reads as null. Each getter's comment states this, in the same way the existing `qty2` comment explains that unset slots read as zero.

Nothing else changes. The quantity and unit pairs, `diff` and its sign freedom, and every existing accessor keep their behaviour. Every line the adapter and the purchases code use today compiles and returns what it returns now, because the only additions are new public getters plus the copying inside `setValidDate`. The header comment stays true: copying a date is not computing anything, and every field can now be read back through its accessor. I place each getter directly before its setter, matching the getter-then-setter order the rest of the file follows.

A test should pin down several things. Each of the five values must read back exactly what was set. Unset int fields must read 0 and unset `userNO` null. `getValidDate` must return null before any date is set and after `setValidDate(null)`. The date must be equal in time to the one passed in but not the same instance. Changing the Date passed to the setter afterwards must leave `getValidDate().getTime()` unchanged, and so must changing the Date returned by the getter.

Existing tests that build rows through the adapter should keep passing without any change. The only observable difference for current callers is that a Date they keep mutating after handing it over no longer drags the row's date along with it.

@@ -53,18 +53,50 @@
 		this.companyID = companyID;
 	}
 
+	/**
+	 * Returns the user number stored with this row, or null when it was never set. Kept readable
+	 * so that code sending the audit back can tell which user the row belongs to.
+	 */
+	public String getUserNO() {
+		return userNO;
+	}
+
 	public void setUserNO(String userNO) {
 		this.userNO = userNO;
 	}
 
+	/**
+	 * Returns the PDA ID stored with this row. An unset ID stays at the int default 0, so 0 means
+	 * no PDA was recorded rather than a real device.
+	 */
+	public int getPdaID() {
+		return pdaID;
+	}
+
 	public void setPdaID(int pdaID) {
 		this.pdaID = pdaID;
 	}
 
+	/**
+	 * Returns the buy ID stored with this row, or 0 when it was never set. Read together with
+	 * getBuySEQ() to find the buy line the row was filled from.
+	 */
+	public int getBuyID() {
+		return buyID;
+	}
+
 	public void setBuyID(int buyID) {
 		this.buyID = buyID;
 	}
 
+	/**
+	 * Returns the buy sequence stored with this row, or 0 when it was never set. Read together
+	 * with getBuyID() to find the buy line the row was filled from.
+	 */
+	public int getBuySEQ() {
+		return buySEQ;
+	}
+
 	public void setBuySEQ(int buySEQ) {
 		this.buySEQ = buySEQ;
 	}
@@ -185,7 +217,19 @@
 		this.unitDiff = unitDiff;
 	}
 
+	/**
+	 * Returns a copy of the valid date, or null when none was set. A copy is handed out so that a
+	 * caller changing the returned Date does not change the date held by this row.
+	 */
+	public Date getValidDate() {
+		return validDate == null ? null : new Date(validDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so that a caller reusing or changing its Date object
+	 * afterwards does not change the date held by this row. Null leaves the row without a date.
+	 */
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		this.validDate = validDate == null ? null : new Date(validDate.getTime());
 	}
 }
